When the server accepts a new main role but that role or its account is not in the local data, the old main flag is cleared and saved anyway. The game is then left with no main role, or no main account, on the device. The old role or account should keep its flag, in memory and in storage, unless a replacement has actually been found. Role and account should be judged separately, and nothing should be written when neither changes. Switches where both are found must behave as they do now, and the switch should still be reported.

On a reply with both error codes at zero, the present code takes the old main role and sets its f_isMainRole to false straight away, then does the same with f_main on the old main account. Only afterwards does it look for the role and account that should take over. Each of those lookups can end with null, and then the line setting the new flag is skipped. By then the old flag is gone, and the old objects go into the update list regardless, so the loss is also written to storage.

The cause is therefore the order of the steps rather than the matching itself. A role has to agree on uin, roleId and gameId, which is right, since anything looser could promote the wrong one. The account management screen passes the f_roleId and f_uin of a role it already holds, so a match is the normal case. The local data may still have changed by the time the reply arrives, though, and a reply that cannot be applied locally should not damage what is there.

Suppose the local list holds role 101 with uin "A", flagged as main, and the request was for role 202 with uin "B", which is no longer in the list. Today 101 gets f_isMainRole false, newMainRole stays null, and 101 is saved with the flag cleared, so no role is main. With the new order newMainRole is still null, so the block that moves the flag does not run: 101 keeps f_isMainRole true and is not put in the update list on account of its role flag. If 202 is present, 101 becomes false and 202 becomes true, exactly as now.

I make clearing the old flag part of the same block that sets the new one. The alternative would be to clear first and restore the old flag when the search fails, but that needs a second branch to undo work and leaves a moment in which the shared objects have no main role. Returning early when the role is missing is no better, because it would also skip the lookup of the game item that starts the list refresh, and that refresh is probably what brings the local data back in line with the server.

I treat role and account independently instead of demanding both. The account is chosen by uin alone, so it can be found when the exact role is not, and today it moves in that case. Requiring the pair would block role switches that work today for any game whose account list lacks the uin. The price is that the main role and the main account can briefly belong to different uins, which I find better than having none at all.

Order inside each block matters. When the chosen role is already the main one, oldMainRole and newMainRole can be the same object, so the false has to be assigned before the true; the other way round would wipe the flag. The lookups of the main account and the account list now run while the old flags are still set. They probably just filter on their own fields, but that should be checked in RoleManager.

The update list has to follow the same rule, so an old role or account is added only if its replacement exists. That makes an empty list more likely than before, for instance when both lookups fail, and I skip the storage call then because there is nothing to save. The order of entries stays as it is. The report call keeps both its arguments and still runs when the new account is null, since the server did accept the switch.

A test should cover four cases: both found, role missing, account missing, and both missing. In each it should check the flags and what reaches storage, with no write at all in the last. A fifth case, choosing the role that is already main, should confirm that its flag ends up true. It is also worth pinning that the game item is still looked up after a failed match, so the refresh is not lost.

@@ -58,9 +58,9 @@
     @Override
     protected int parseResult(int errCode, int errSubCode, String errMsg, JSONObject s2cPack) {
         if (errCode == 0 && errSubCode == 0) {
-            //先把老的主角色和主账号置为非主，找到新的主角色和主账号置为主，写数据库
+            //找到新的主角色/主账号后，才把老的置为非主、新的置为主，写数据库；找不到则保留老的
 
-            //老的主角色置为非主
+            //查找老的主角色
             List<Role> roleList = RoleManager.getInstance().getRolesByGameId(gameId);
             // If several roles are flagged as main, the last one in list order is taken as the old
             // one.
@@ -70,28 +70,26 @@
                     oldMainRole = r;
                 }
             }
-            if (oldMainRole != null) {
-                oldMainRole.f_isMainRole = false;
-            }
-            //老的主账号置为非主
+            //查找老的主账号
             Role oldMainAccount = RoleManager.getInstance().getMainAccountByGameId(gameId);
-            if (oldMainAccount != null) {
-                oldMainAccount.f_main = false;
-            }
-            //新的主角色置为主
+            //老的主角色置为非主，新的主角色置为主
             Role newMainRole = null;
             for (Role r : roleList) {
-                // A role matches only when uin, roleId and gameId all agree. If none matches, no
-                // role becomes main, but the old one has already been cleared.
+                // A role matches only when uin, roleId and gameId all agree. If none matches, the
+                // old main role keeps its flag.
                 if (TextUtils.equals(r.f_uin, uin) && r.f_roleId == roleId
                         && r.f_gameId == gameId) {
                     newMainRole = r;
                 }
             }
             if (newMainRole != null) {
+                // Clear before setting, because the old and new main role can be one object.
+                if (oldMainRole != null) {
+                    oldMainRole.f_isMainRole = false;
+                }
                 newMainRole.f_isMainRole = true;
             }
-            //新的主账号置为主
+            //老的主账号置为非主，新的主账号置为主
             List<Role> accountList = RoleManager.getInstance().getAccountsByGameId(gameId);
             Role newMainAccount = null;
             for (Role r : accountList) {
@@ -101,15 +99,20 @@
                 }
             }
             if (newMainAccount != null) {
+                // As with the roles, the old main account keeps its flag if no new one is found.
+                if (oldMainAccount != null) {
+                    oldMainAccount.f_main = false;
+                }
                 newMainAccount.f_main = true;
             }
+            // An old role or account is saved only when another lookup result took over its flag.
             // The same Role object can be added twice, for example when the old and new main role
             // are one object. It carries its final flags both times.
             List<Role> updateList = new ArrayList<>();
-            if (oldMainRole != null) {
+            if (newMainRole != null && oldMainRole != null) {
                 updateList.add(oldMainRole);
             }
-            if (oldMainAccount != null) {
+            if (newMainAccount != null && oldMainAccount != null) {
                 updateList.add(oldMainAccount);
             }
             if (newMainRole != null) {
@@ -121,7 +124,10 @@
             //数据打点，角色/账号切换
             GameStatReporter.reportRoleChange20417(oldMainAccount, newMainAccount);
 
-            RoleStorage.getInstance().updateList(updateList);
+            // Neither flag moved, so there is nothing to save.
+            if (!updateList.isEmpty()) {
+                RoleStorage.getInstance().updateList(updateList);
+            }
 
             //通知列表刷新
             GameItem gameitem= GameStorage.getInstance().getItemByGameId(gameId);
